When an ANI group is updated, its name always goes through the same duplicate check as a new group's, even if the name is not being changed. Validation never learns what the group was called before, so each caller's duplicate predicate has to recognise the group being edited and leave it out, or a plain edit can be refused as a clash with itself.

Callers that hold the stored group should be able to supply it on update, so that duplicates are looked for only when the name really changes. The name format must still be checked every time. Existing update calls must behave as they do today.

Today validateForUpdate takes the candidate, a duplicate predicate and the context, and hands all three straight to validateForCreate. Its comment says so plainly: the checks are the same as for create, and only the predicate can make the two differ. By the class comment, validateForCreate records name-format and duplicate-name findings and then builds the result.

For a new group that is right, but an update has one ordinary case that create lacks: the name is already taken, and the group that holds it is the one being edited. Nothing in the present signature says what the stored name was. The whole burden therefore falls on the predicate, which sees only the candidate. A predicate that simply asks whether any group has this name answers true for every edit that leaves the name alone. Whether the current caller already guards against that still has to be checked; AniGroupVccEntityCrud calls validateForUpdate, but its predicate is its own business. The gap here is that the validator cannot help with it.

I want a second form of validateForUpdate that also takes the stored group, placed before the candidate. It still goes through validateForCreate, but wraps the caller's predicate: the wrapped one answers true only if the name differs from the stored one and the caller's predicate also reports a clash. Because of the short-circuit, the caller's predicate is not even asked when the name is unchanged, which probably also saves a lookup. The format check stays where it is and needs no second copy.

The other route is to give validateForCreate a flag that switches the duplicate check off, or to split it into two private steps. Both disturb the create path for something that concerns only updates. Changing the existing three-argument form is not an option either, since it has no stored group to compare with and its callers rely on what it does now. An additional form with four parameters cannot be confused with it at a call site, so existing calls keep compiling and keep their results.

Take a stored group named "Sales" and a candidate also named "Sales" with other details altered, and a predicate that returns true for any name in use. Under the present lines that predicate goes to validateForCreate untouched, so it answers true and the edit is probably reported as a duplicate. With the stored group supplied, the names are equal, the wrapped predicate gives false, and no clash is signalled. If the candidate is instead named "Support" and another group already has that name, the names differ, the caller's predicate is asked, and its true comes through just as it does now.

The comparison is exact, through Objects.equals. Going from "Sales" to "sales" therefore counts as a rename and the predicate still decides. I prefer that to guessing whether the backend treats case as significant: the strict reading can only ask the predicate once too often, never skip a question it should have been asked. Objects.equals also copes with a missing name on either side; two missing names count as unchanged, and judging a missing name is left to the format check.

One trap deserves a comment. If a caller loads the stored group, changes its name in place and passes that same object as both arguments, the names are always equal and a real clash slips past the predicate. The stored group has to be a separate object that still carries the old name, and the documentation of the new form should say so. The comment on the existing form also needs narrowing, because it speaks for update as a whole and will be true only of that form; the class comment gains a sentence on the difference.

A test should pin down that an unchanged name never reaches the caller's predicate, that a changed name does and that its answer decides, that a case-only change is treated as a rename, and that a badly formed name is still reported even when it matches the stored one. A check that the three-argument form still consults the predicate for an unchanged name would guard existing callers. Moving AniGroupVccEntityCrud to the new form is a separate step, since it depends on whether a distinct stored group is at hand there.

@@ -2,6 +2,8 @@
  * Validates ANI group candidates before they are created or updated, and turns backend exceptions
  * into domain errors reported through the VccContext. validateForCreate writes name-format and
  * duplicate-name findings into the context's validation result builder and then builds the result.
+ * validateForUpdate does the same, but when it is also given the stored group it looks for
+ * duplicates only if the name changes.
  * The propagateErrorFor overloads each map one backend exception type to the matching
  * AniGroupDomainError factory. Java picks the overload from the static exception type at the call
  * site.
@@ -22,6 +24,7 @@
 import com.syratec.ws.admin.rest.common.services.crud.VccNameValidator;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
@@ -62,14 +65,33 @@
     }
 
     /**
-     * Update applies exactly the same checks as create. The predicate passed in is the only thing
-     * that can make the two differ.
+     * This form of update applies exactly the same checks as create. The predicate passed in is
+     * the only thing that can make the two differ, so it has to leave out the updated group itself.
      */
     public DomainValidationResult validateForUpdate(
             ANIGroupValue candidate,
             Predicate<ANIGroupValue> duplicateNameChecker,
             VccContext context) {
         return validateForCreate(candidate, duplicateNameChecker, context);
+    }
+
+    /**
+     * This form of update knows the stored group. The name format is always checked, but the
+     * predicate is asked only when the candidate's name differs from the stored one, so a group
+     * that keeps its name cannot clash with itself.
+     *
+     * The stored group must be a separate object that still carries the old name. If the same
+     * object is passed twice, the name always counts as unchanged.
+     */
+    public DomainValidationResult validateForUpdate(
+            ANIGroupValue stored,
+            ANIGroupValue candidate,
+            Predicate<ANIGroupValue> duplicateNameChecker,
+            VccContext context) {
+        return validateForCreate(
+                candidate,
+                item -> isRenamed(stored, item) && duplicateNameChecker.test(item),
+                context);
     }
 
     /**
@@ -116,4 +138,12 @@
         return context.validationError(AniGroupDomainError.invalidAreaCode(e.getCode()));
     }
 
+    /**
+     * Names are compared exactly. A change of letter case alone therefore counts as a rename and
+     * still goes through the duplicate check.
+     */
+    private static boolean isRenamed(ANIGroupValue stored, ANIGroupValue candidate) {
+        return !Objects.equals(stored.getName(), candidate.getName());
+    }
+
 }
